The banner view count for the first child can be lost without a trace: with no preferences manager nothing is sent, yet the child is marked as counted, and a missing slug or child id goes out as an empty string. Make both cases visible in logcat, without changing what is counted.

When the row at adapter position 0 is bound, viewCount is not null or zero and viewCountIncreased is false, the code calls updateWidgetBannerCount inside a safe call on sharedPreferencesManager. If that manager is null, the block is skipped, but viewCountIncreased is still set to true, so the same child object never gets another attempt. If the manager exists but slug or id is null, the call goes ahead with an empty string in its place. Both outcomes look like a normal count from the device side, so someone chasing low or unattributed banner numbers has nothing to start from.

I want a warning in each case and no change in behaviour. Moving the flag inside the run block would allow a retry on a later bind, and skipping the call for a missing slug would avoid the empty value, but both would change which counts are sent. That is a separate decision, and these warnings would help to inform it. I use the platform's Log.w directly, with one tag for both messages, so they can be filtered together. I test the manager for null explicitly instead of hanging an elvis operator on run, because the result of run depends on what updateWidgetBannerCount returns.

Take a child with id "b1", viewCount 5 and slug "home", bound with a null manager. Today nothing is sent, the flag becomes true and logcat stays silent. Afterwards the result is the same, plus one warning containing slug=home, childId=b1. With a manager present and a null slug, updateWidgetBannerCount still receives "" and "b1", and the warning shows slug=null, childId=b1. Printing the raw values tells the reader which of the two is missing.

The warnings sit behind the existing condition, so the flag also limits them to one per child object, and scrolling back to the first row does not repeat them. A slug that is already an empty string is not reported, since only null is replaced here. A test should pin down that the arguments and the flag are unchanged in both cases, and that a complete child with a manager logs nothing. Plain JVM tests that reach these branches need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleeleven
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder.GenericPersonalizedMultimediaViewHolder
 import kotlin.math.roundToInt
+
+private const val VIEW_COUNT_LOG_TAG = "MultimediaModuleEleven"
 
 class MultimediaModuleElevenChildAdapter(
     private val widgetParams: MultimediaModuleWidgetParams
@@ -102,6 +105,13 @@
             // to be false for viewCount and the child not yet marked.
             if (bindingAdapterPosition == 0 && !childItem.viewCount.isNullOrZero() && !childItem.viewCountIncreased){
                 widgetParams.sharedPreferencesManager?.run {
+                    if (widgetParams.slug == null || childItem.id == null) {
+                        Log.w(
+                            VIEW_COUNT_LOG_TAG,
+                            "Sending banner view count with a missing slug or child id: " +
+                                    "slug=${widgetParams.slug}, childId=${childItem.id}"
+                        )
+                    }
                     // A missing slug or child id is passed as an empty string rather than skipping
                     // the call.
                     updateWidgetBannerCount(
@@ -110,6 +120,13 @@
                     )
 
                 }
+                if (widgetParams.sharedPreferencesManager == null) {
+                    Log.w(
+                        VIEW_COUNT_LOG_TAG,
+                        "Banner view count not sent, sharedPreferencesManager is null: " +
+                                "slug=${widgetParams.slug}, childId=${childItem.id}"
+                    )
+                }
                 // Set outside run, so the child is marked even when sharedPreferencesManager is
                 // null and no count was sent.
                 childItem.viewCountIncreased = true
